The class that builds the cfgnamesrv commands is harder to follow than its job warrants. Setting the DNS search list, the domain and the name servers each ends in its own copy of the same steps for turning collected arguments into a command run. Changing the domain also tests for a blank name twice, and the case where nothing needs removing sits inside the branch that sets a domain. Please remove this repetition and make the domain cases read plainly. Commands, arguments, return codes and returned lists must stay exactly as they are for every caller.

Each of the three public methods finishes the same way. It sizes a String array from the Vector of arguments, calls copyInto, hands the array to execute with true, and returns the resulting List. Nothing in those closing lines differs in meaning between the methods, so a change to how a cfgnamesrv command is launched would have to be made three times, and one missed copy would go unnoticed until that particular setting was used.

changeDomain has a second awkwardness. Its first condition asks both whether dname is blank and whether /etc/resolv.conf exists. When that fails, the else branch cannot tell which half failed, so it has to ask the blank question again before it can build a command. The no-op for a blank name with no file therefore lives in the branch whose main purpose is setting a domain, and it takes a comment to explain how control even gets there.

The cause is that two independent questions are joined in one test. I would ask about blankness first, on its own, and put the file check for removal inside that branch. Blank with no file then returns early with m_rc set to 0 and an empty Vector, blank with the file adds "-rm -domain", and everything else is a real domain. The else branch then only chooses between "-ch" and "-add -dname". Both of those are followed by the same converted dname, so that argument can be added once after the choice.

For the shared ending, a private method that takes the Vector and does the copy and the execute call is enough. I considered dropping the Vector and having each case pass a literal array, but that would reshape how all three methods gather arguments for little gain. I also considered folding the no-op result into a helper, but it is two short lines beside the condition that justifies them, and reading them in place is clearer. The private method can sit at the end of the class, after changeNameServer.

Take dname as three spaces with no /etc/resolv.conf. Today the first test finds the name blank but the file missing, control goes to the else branch, the blank test runs again, and the method sets m_rc to 0 and returns an empty Vector. With the new shape the name is found blank once, the file is found missing, and the same two statements run. If the file is there, both versions pass "cfgnamesrv" and "-rm -domain" to execute, with no value after them.

Take dname as "example.com" with the file present. Today the arguments are "cfgnamesrv", "-ch" and the result of convertStringForInput on the name, and they are the same afterwards, in the same order. Without the file, the middle argument is "-add -dname" in both versions. The number of file checks does not move either: the present && stops before doesFileExist for a non-blank name, so each path through changeDomain asks exactly once, and that stays true. A null dname is still caught before trim is called on it.

Some details need care. Options such as "-rm -domain" and "-add -dname" are single arguments containing a space, and they have to stay that way rather than being tidied into separate elements. The private method must keep passing true to execute and return its List untouched. The comment at the top of the file says each method copies its arguments to an array itself, which stops being accurate, so its wording has to follow. The comments in changeDomain also need to describe the new branches.

A test should pin down the four combinations of blank or non-blank domain with the file present or absent, comparing the full argument array, or for the blank and absent case checking that execute is never reached and m_rc is 0. A case each for the search list and for adding a name server would confirm that the shared ending passes their arguments through unchanged. That probably calls for a subclass that records what execute receives and some way to control the file check.

@@ -1,7 +1,7 @@
 /*
  * Builds cfgnamesrv commands that change the DNS search list, the domain and the name servers,
  * choosing the option by whether HmclUtils.doesFileExist reports /etc/resolv.conf. Each method
- * collects arguments in a Vector, copies them to an array and passes them to the inherited
+ * collects arguments in a Vector, and runCfgnamesrv passes them as an array to the inherited
  * execute(true, ...). A removal requested while the file is absent, or a blank domain with no
  * file, runs nothing: the method sets m_rc to 0 and returns an empty Vector, so callers see
  * success.
@@ -63,46 +63,36 @@
             }
             chspParms.add(sl.toString());
         }        
-        String[] parmsArray = new String[chspParms.size()];
-        chspParms.copyInto(parmsArray);
-        List retList = execute(true, parmsArray);
-        
-        return retList;
+        return runCfgnamesrv(chspParms);
 
     }
 
 	public List changeDomain(String dname) {
         Vector chspParms = new Vector();
         chspParms.add("cfgnamesrv"); 
-        // A null or whitespace-only dname with the file present removes the domain, and no value
-        // follows "-rm -domain".
-        if ((dname == null || "".equals(dname.trim())) && (HmclUtils.doesFileExist("/etc/resolv.conf"))) {
+        if (dname == null || "".equals(dname.trim())) {
+        	// A blank dname with the file absent leaves nothing to remove, so no command runs.
+        	if (! HmclUtils.doesFileExist("/etc/resolv.conf")) {
+                m_rc = 0;
+        		return new Vector();
+        	}
+        	// With the file present the domain is removed, and no value follows "-rm -domain".
         	chspParms.add("-rm -domain");
         }
         else 
         {
-        	// Reached with a blank dname only when the file is absent, so there is nothing to
-        	// remove and no command runs.
-        	if (dname == null || "".equals(dname.trim())) {
-                m_rc = 0;
-        		return new Vector();
-        	}
         	// The domain goes in as its own argument after "-ch" when the file exists, or after
         	// "-add -dname" when it does not.
         	if (HmclUtils.doesFileExist("/etc/resolv.conf")) {
             	chspParms.add("-ch");
-            	chspParms.add(HmclUtils.convertStringForInput(dname));    // add domain
         	}
         	else
         	{
         		chspParms.add("-add -dname");
-        		chspParms.add(HmclUtils.convertStringForInput(dname));
         	}
+        	chspParms.add(HmclUtils.convertStringForInput(dname));    // add domain
         }
-        String[] parmsArray = new String[chspParms.size()];
-        chspParms.copyInto(parmsArray);
-        List retList = execute(true, parmsArray);
-		return retList;
+        return runCfgnamesrv(chspParms);
 	}
 	
 
@@ -126,11 +116,17 @@
             m_rc = 0;
         	return new Vector();
         }        
+        return runCfgnamesrv(chspParms);
+	
+	} 
+
+    /**
+     * Copies the collected arguments to an array and runs them as one command.
+     */
+    private List runCfgnamesrv(Vector chspParms)
+    {
         String[] parmsArray = new String[chspParms.size()];
         chspParms.copyInto(parmsArray);
-        List retList = execute(true, parmsArray);
-        
-        return retList;
-	
-	} 
+        return execute(true, parmsArray);
+    }
 }
